When a refresh starts, the pull-down listener always fires a fixed 150 ms later. If a screen scrolls its header in more slowly, or wants the callback right away, the listener runs at the wrong moment. The delay should be configurable per view, keeping today's timing as the default.

Today startRefreshing marks the view as refreshing, switches the header to REFRESHING and, if a refresh listener is set, posts a PullEventTask with postDelayed(…, SCROLL_DURATION). SCROLL_DURATION is a private static constant of 150, so every instance waits exactly that long before the pull-down callback runs. The javadoc says the listener is called "once the header has scrolled into view". That only holds when the header scroll takes about 150 ms. smoothScrollTo, however, takes its duration as a parameter, and SmoothScrollTask passes one in. Nothing ties that duration to the fixed delay, and a caller has no way to change the delay.

I want a per-instance delay field that starts at SCROLL_DURATION, plus a public setter for it. startRefreshing then posts the task with that field. I considered adjusting smoothScrollTo to remember its last duration and reuse it. That would couple two things SmoothScrollTask calls in a fixed order, first startRefreshing and then smoothScrollTo, so the duration would not be known yet when the delay is posted. An explicit setter is simpler and says what it does. The constant stays as the default, so views that never call the setter behave exactly as they do now.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. Zero is allowed and means the callback goes out on the next pass of the message queue. A refresh that is already running keeps the delay it was posted with. Only the next call to startRefreshing picks up a new value. The javadoc on startRefreshing needs to say the callback comes after the configured delay instead of implying it lines up with the scroll.

For example, with no setter call, startRefreshing posts PullEventTask after 150 ms, as before. After setRefreshDelay(400), the same call posts it after 400 ms, where today it would still be 150. After setRefreshDelay(-1), an exception is thrown and the delay stays unchanged. A test should advance the main looper clock and check two things: the listener is not called before the configured delay has passed, and it is called once that delay has elapsed.

@@ -19,6 +19,7 @@
     ILoadingLayout footerLayout;
     int headerHeight;
     private boolean refreshing;
+    private long refreshDelay = SCROLL_DURATION;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +28,19 @@
     }
 
     /**
-     * Puts the header into REFRESHING and calls the pull-down listener once the header has
-     * scrolled into view.
+     * Sets how long after a refresh starts the pull-down listener is called, so it can match a
+     * header scroll that is slower or faster than the default of 150 ms.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        refreshDelay = delayMillis;
+    }
+
+    /**
+     * Puts the header into REFRESHING and calls the pull-down listener after the refresh delay,
+     * by default once the header has scrolled into view.
      */
     protected void startRefreshing() {
         if (refreshing) {
@@ -39,7 +51,7 @@
             headerLayout.setState(ILoadingLayout.State.REFRESHING);
         }
         if (refreshListener != null) {
-            postDelayed(new PullEventTask(this), SCROLL_DURATION);
+            postDelayed(new PullEventTask(this), refreshDelay);
         }
     }
 
